Route links whose intermediate point comes before the destination, such as from/…/via/…/to/…, are rejected with "Неподдерживаемый формат ссылки", although they describe the same route as from/…/to/…/via/…. People naturally write the stops in the order they are travelled. Both orderings should be accepted and produce the same link. The current ordering must keep working.

Parsing a link from a Uri looks only at its path segments. With six segments it expects "from" and "to" at positions 0 and 3. With nine it also expects "via", but only at position 6, after the destination. Any other arrangement falls through to the DataProviderException. So a nine-segment path with "via" at position 3 and "to" at position 6 is refused. It carries exactly the same three points and is the more natural way to write a route with a stop, since the stops come in travel order.

I want the nine-segment branch to accept a second keyword layout: "from" at 0, "via" at 3, "to" at 6. The coordinate pairs then come from segments 1–2, 4–5 and 7–8 in that order. A fully general parser that walks the segments in triples and accepts any permutation would be more than this needs. It would also accept odd layouts like a link starting with "to", which nobody writes. Two explicit layouts keep the check as strict as it is today for everything else.

Building a Coords from a lon/lat string pair is repeated for every point. Adding a second layout would double that boilerplate, so I am moving it into a small private helper that calls Double.valueOf on both strings and builds the ImmutableCoords exactly as now. Both nine-segment layouts use it. The six-segment branch stays as it is. The helper does not catch anything, so a malformed number still escapes as NumberFormatException, just as it does today. Changing that is a separate matter. The builder calls are unchanged, so the resulting MgtLink values are identical.

Take mgt://route/from/37.6/55.75/via/37.62/55.76/to/37.65/55.77. The path has nine segments, but segment 3 is "via", so today it ends in the "Неподдерживаемый формат ссылки" exception. With the new layout it gives from (lon 37.6, lat 55.75), via (37.62, 55.76) and to (37.65, 55.77). The existing form, mgt://route/from/37.6/55.75/to/37.65/55.77/via/37.62/55.76, still matches the first condition and yields exactly that same link. Six-segment links are untouched.

Serialising is deliberately left alone. toString keeps writing from, to and then via, so links produced by the app keep their present format, and anything that stores or compares them sees no difference. Parsing a via-first link and serialising it again therefore gives the canonical to-then-via order. Tests should check that both nine-segment layouts parse to equal MgtLink values. They should also check that a nine-segment path with "to" at 3 and "to" at 6, or "via" at 0, is still rejected with DataProviderException. Finally, a round trip through toString and create should give back an equal link.

@@ -33,16 +33,17 @@
             }
         } else if (segments.size() == 9) {
             if (segments.get(0).equals("from") && segments.get(3).equals("to") && segments.get(6).equals("via")) {
-                String fromLon = segments.get(1);
-                String fromLat = segments.get(2);
-                String toLon = segments.get(4);
-                String toLat = segments.get(5);
-                String viaLon = segments.get(7);
-                String viaLat = segments.get(8);
-
-                Coords from = ImmutableCoords.builder().lon(Double.valueOf(fromLon)).lat(Double.valueOf(fromLat)).build();
-                Coords to = ImmutableCoords.builder().lon(Double.valueOf(toLon)).lat(Double.valueOf(toLat)).build();
-                Coords via = ImmutableCoords.builder().lon(Double.valueOf(viaLon)).lat(Double.valueOf(viaLat)).build();
+                Coords from = parseCoords(segments.get(1), segments.get(2));
+                Coords to = parseCoords(segments.get(4), segments.get(5));
+                Coords via = parseCoords(segments.get(7), segments.get(8));
+                mgtLink = ImmutableMgtLink.builder().from(from).to(to).via(via).build();
+                return mgtLink;
+            } else if (segments.get(0).equals("from") && segments.get(3).equals("via") && segments.get(6).equals("to")) {
+                // The intermediate point may also be written before the destination,
+                // in the order the route is actually travelled.
+                Coords from = parseCoords(segments.get(1), segments.get(2));
+                Coords via = parseCoords(segments.get(4), segments.get(5));
+                Coords to = parseCoords(segments.get(7), segments.get(8));
                 mgtLink = ImmutableMgtLink.builder().from(from).to(to).via(via).build();
                 return mgtLink;
             }
@@ -62,6 +63,10 @@
         }
 
         return linkBuilder.build();
+    }
+
+    private static Coords parseCoords(@NonNull String lon, @NonNull String lat) {
+        return ImmutableCoords.builder().lon(Double.valueOf(lon)).lat(Double.valueOf(lat)).build();
     }
 
     public static String toString(@NonNull MgtLink link) {
